The screen tests check that a presenter's network result reaches the screen's @MvpNetResult method. But the test screen has only one such method, and the presenter can only send request code 1. So nothing shows that the request code decides which method gets the answer. A result sent to every annotated method, or to the wrong one, would still pass. The tests should prove that a result with a given code lands only on the method annotated with that code, and never on a method with another code.

Today the test screen XsbViewTitleBar has exactly one annotated result method, onUnReadCount, marked @MvpNetResult(netRequestCode = 1). It collects each unreadCount into the unread list. ScreenPresenter.loadUnReadCount always calls getHttpData with the literal code 1. presenterRequestAnswersOnItsScreen starts the stand-in server, sends that request, and polls for up to 10000 ms, idling the main looper and sleeping 10 ms per pass. Then it asserts that unread equals [0].

That proves a result arrives, but not how it was routed. With a single annotated method and a single code, several different dispatch rules all give the same outcome. The dispatcher could match the code. It could match only the parameter type UnReadMessageResponse. It could call every annotated method. Under the present lines, each of these yields unread == [0]. The request code is the part of the contract that lets one screen tell apart several calls that return the same response type, and the tests never check it.

To check it, the screen needs a second annotated method that takes the same UnReadMessageResponse type but has another code. I give XsbViewTitleBar an otherUnread list and an onOtherUnReadCount method with netRequestCode = 2. Using the same response type on purpose removes type as a way to tell the two methods apart, so only the code can separate them. The presenter needs a way to send code 2. I add a loadUnReadCount(int requestCode) overload that passes the code straight to getHttpData. The existing no-argument loadUnReadCount now delegates with 1. That keeps its name and behaviour for the first test, and its comment stays true. Probably getHttpData takes an int code, since it is already given the literal 1.

I considered a second presenter class or a second screen class, but that would duplicate the wiring that BaseActivity does for one presenter type per screen. The overload is the smallest way to vary only the code while the screen, presenter, service call and server stay the same.

The poll loop would now be needed twice, so I move it into a private static awaitResult(List<Integer>) helper. It keeps the same 10000 ms bound, the same main-looper idle and the same 10 ms sleep. It just takes the list to watch instead of reading screen.unread directly. The helper throws InterruptedException because of Thread.sleep, and both tests already declare throws Exception, so nothing else needs to change. The comment that explained the loop moves onto the helper.

The existing test keeps its assertEquals on unread and also asserts that otherUnread is empty. The new test, presenterRequestAnswersOnlyTheMatchingCode, sends code 2, waits on otherUnread, and asserts otherUnread == [0] and unread empty. It starts and stops the server in a try/finally in the same way. With the new lines, loadUnReadCount() gives unread [0] and otherUnread []. loadUnReadCount(2) gives otherUnread [0] and unread []. A dispatcher that ignored codes would fail both emptiness checks, and one that matched by type alone would fail at least one of them.

There is one edge in the timing. The emptiness check runs right after the watched list fills. A stray delivery to the other method would come from the same result dispatch, so by then it would almost certainly have landed too. I do not add an extra wait for a result that should never come, because that would only slow the test without making the check much stronger.

Nothing outside the test file depends on these classes, and no existing check is dropped or loosened. screenGetsLayoutTitleAndPresenter and the swipe test do not touch the new method or list. ChildScreen inherits the extra method, which does no harm there, since no request with code 2 is made in those tests.

@@ -47,6 +47,10 @@
          * Collects each unreadCount delivered to onUnReadCount.
          */
         final List<Integer> unread = new ArrayList<>();
+        /**
+         * Collects each unreadCount delivered to onOtherUnReadCount.
+         */
+        final List<Integer> otherUnread = new ArrayList<>();
 
         @Override
         public void initView(ScreenPresenter presenter) {
@@ -61,6 +65,15 @@
         public void onUnReadCount(UnReadMessageResponse response) {
             unread.add(response.unreadCount);
         }
+
+        /**
+         * Same response type as onUnReadCount but code 2, so only the request code tells the two
+         * apart.
+         */
+        @MvpNetResult(netRequestCode = 2)
+        public void onOtherUnReadCount(UnReadMessageResponse response) {
+            otherUnread.add(response.unreadCount);
+        }
     }
 
     /**
@@ -73,7 +86,13 @@
         void loadUnReadCount() {
             // Sends the unread-count call with request code 1, so its answer reaches onUnReadCount
             // on the attached screen.
-            getHttpData(CreateTaskFactory.createService(Api.class).getUnReadMessageCount(), 1);
+            loadUnReadCount(1);
+        }
+
+        void loadUnReadCount(int requestCode) {
+            // Sends the same call with the given request code, so its answer reaches the screen's
+            // method annotated with that code.
+            getHttpData(CreateTaskFactory.createService(Api.class).getUnReadMessageCount(), requestCode);
         }
     }
 
@@ -102,17 +121,39 @@
         try {
             XsbViewTitleBar screen = Robolectric.buildActivity(XsbViewTitleBar.class).setup().get();
             screen.presenter.loadUnReadCount();
-            // Polls for up to 10 seconds and idles the main looper on each pass, so a result
-            // delivered there can arrive.
-            long end = System.currentTimeMillis() + 10000;
-            while (screen.unread.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // Exactly one result, with count 0, is expected.
+            awaitResult(screen.unread);
+            // Exactly one result, with count 0, is expected, and none on the method for code 2.
             assertEquals(Arrays.asList(0), screen.unread);
+            assertTrue(screen.otherUnread.isEmpty());
         } finally {
             StandInServer.stop();
+        }
+    }
+
+    @Test
+    public void presenterRequestAnswersOnlyTheMatchingCode() throws Exception {
+        StandInServer.start();
+        try {
+            XsbViewTitleBar screen = Robolectric.buildActivity(XsbViewTitleBar.class).setup().get();
+            screen.presenter.loadUnReadCount(2);
+            awaitResult(screen.otherUnread);
+            // The answer goes to the method for code 2 only; the one for code 1 gets nothing.
+            assertEquals(Arrays.asList(0), screen.otherUnread);
+            assertTrue(screen.unread.isEmpty());
+        } finally {
+            StandInServer.stop();
+        }
+    }
+
+    /**
+     * Polls for up to 10 seconds and idles the main looper on each pass, so a result delivered
+     * there can arrive in the given list.
+     */
+    private static void awaitResult(List<Integer> results) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
